Writes to the "pref_sdk" file are each handed to the shared thread pool as a separate task, and each task commits on its own. When two writes to the same key happen close together, nothing ensures they reach the file in the order they were called. If the pool runs tasks in parallel, an older value can overwrite a newer one. A burst of writes also costs one disk commit per value. Async writes to pref_sdk should land in the order they were made, with the last call winning. Nothing else should change: the call shapes, the file and the keys stay as they are.

Today putStringAsync and putLongAsync each check the context and key, then submit an anonymous Runnable to ThreadPoolUtils.getExecutor(). That Runnable calls getPrefs(context), opens its own editor, puts one value and calls commit. Each put is a separate unit of work that nothing ties to its neighbours. The only ordering between two such tasks is whatever order the executor happens to give them.

That is the weak point. The executor is shared and probably has more than one worker thread, and nothing in these lines needs it to be single-threaded. Suppose code calls putStringAsync(ctx, "k", "a") and then putStringAsync(ctx, "k", "b") from the same thread. Two tasks are queued. With two workers, both can be inside run at once, and the commit for "a" can finish after the commit for "b". The file ends up holding "a" even though "b" was the last call. A caller who stores a token or timestamp this way has no means to notice or prevent this. The same holds for putLongAsync, and for mixed string and long writes to one key.

There is also a smaller cost. Every value gets its own commit, and a commit rewrites the whole preferences file on disk. Code that saves several related values in a row pays for one full file write per value.

Several fixes suggest themselves. One is to swap the shared executor for a private single-thread executor just for these writes. That would fix ordering, but it means this class starts owning a thread and deciding its lifecycle, which ThreadPoolUtils presumably exists to centralise. Another is to wrap the body of each Runnable in a synchronized block. That makes the commits exclusive but not ordered, because the lock goes to whichever task grabs it first, so "a" can still be committed after "b". A third is per-key sequence numbers that drop stale writes. That fixes order but still commits once per value, and the bookkeeping grows with the number of keys.

I prefer a small write queue. Each async put becomes a pending-write record holding the context, the key and either a string or a long value. The put offers that record to a static ConcurrentLinkedQueue, so the queue's FIFO order is the order of the calls. The put then still submits a Runnable to the same shared executor. That Runnable no longer writes its own value. It drains the queue: under one static lock it polls every pending record, applies them in queue order to a single editor, and commits once.

Why is this correct? Records are polled only while the lock is held, so no two drains interleave. A drain that starts later therefore commits after any earlier drain has committed. Within one drain the records go into one editor in call order, and a later put on the same key replaces the earlier entry in the editor. So the call made last decides the stored value. A drain may also pick up records whose own Runnable has not run yet. That Runnable later finds the queue empty and returns at once. So there is never a double write, and a burst of puts usually collapses into one commit.

One editor is opened from the context of the first record in a drain, while later records may have come with a different Context object. Within one application, getSharedPreferences with the same name should hand back the same instance whatever Context it is called on, since the file lives in the app's data directory. I still keep the context in every record so the design does not depend on a particular caller. The mode flags stay exactly as getSdkPrefs sets them.

Edge cases. The null-context and empty-key checks stay at the top of both put methods, so those calls are still ignored silently and never reach the queue. A null string value still goes into putString on the editor, which Android treats as removing the key. When a removal and a later put for the same key share a drain, the later put wins, which matches call order. The success flag of commit is still ignored, as the old comment said. If the executor rejects a submit, the exception still reaches the caller as before. The record stays queued, though, and the next successful drain writes it.

The update-info half of the class is not part of this. putUpdateInfo, getUpdateInfo and clearUpdateInfo use apply on their own file through MiSdkContext. apply already keeps call order within a process, so I leave them alone. The readers getString2 and getLong2 are unchanged too. A read right after a put can still miss the new value, because the write is still asynchronous. I keep that sentence in the header comment and add that writes now land in call order and may be grouped into one commit.

The concrete example gives two outcomes. Before, the calls putStringAsync(ctx, "k", "a") then putStringAsync(ctx, "k", "b") can leave "a" in pref_sdk if the two tasks run on different workers. After, both records enter the queue in that order, the drains apply "a" before "b", and the last commit stores "b". A second example is putLongAsync(ctx, "ts", 5) followed by putStringAsync(ctx, "name", "x"). Before, that costs two commits; after, a single drain usually stores both with one commit, and getLong2(ctx, "ts") then returns 5.

A test should pin down order under concurrency. Run it with a multi-threaded executor, fire many alternating puts to one key from one thread, wait for the pool to go idle, and assert the file holds the last value. It should also check that a null or empty key never adds anything to the queue, and that a null string value removes the key. A last case mixes a long and a string put on different keys and checks that both are there afterwards.

The code needs one new import, java.util.concurrent.ConcurrentLinkedQueue. The queue, the lock object, the record class and the drain helper are all private, so nothing outside the class can depend on them. The public signatures of putStringAsync and putLongAsync stay exactly as they are.

@@ -2,9 +2,10 @@
  * Wraps two SharedPreferences files. "pref_sdk" is opened with the caller's Context in
  * multi-process mode; "pref_update_info" is opened through MiSdkContext's application context.
  * Reads from pref_sdk return "" or 0 for a null context or an empty key. Writes to pref_sdk are
- * submitted to the ThreadPoolUtils executor and committed there, so a read right after a put may
- * not see the new value yet. Update-info writes use apply, and the whole file can be cleared at
- * once.
+ * queued and committed on the ThreadPoolUtils executor, so a read right after a put may not see
+ * the new value yet. Queued writes land in the order they were made, so the last put for a key
+ * wins, and writes queued close together may share one commit. Update-info writes use apply,
+ * and the whole file can be cleared at once.
  */
 package app.device2;
 
@@ -15,6 +16,8 @@
 import com.xiaomi.gamecenter.sdk.MiSdkContext;
 import com.xiaomi.gamecenter.sdk.utils.ThreadPoolUtils;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Helpers for sdk shared preferences.
  */
@@ -24,6 +27,11 @@
 
     public static final String PREF_UPDATE_INFO = "pref_update_info";
     public static final String UPDATE_INFO_CACHE = "update_info_cache";
+
+    // Pending pref_sdk writes in call order; drained under WRITE_LOCK so commits never reorder.
+    private static final ConcurrentLinkedQueue<PendingWrite> PENDING_WRITES =
+            new ConcurrentLinkedQueue<PendingWrite>();
+    private static final Object WRITE_LOCK = new Object();
 
     public static SharedPreferences getSdkPrefs(Context context) {
 
@@ -61,17 +69,7 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        ThreadPoolUtils.getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences prefs = getPrefs(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(key, value);
-                // commit writes synchronously, but on the pool thread rather than the caller's
-                // thread; its success flag is ignored.
-                editor.commit();
-            }
-        });
+        enqueueWrite(new PendingWrite(context, key, value, 0L, false));
 
     }
 
@@ -80,15 +78,7 @@
             return;
         }
 
-        ThreadPoolUtils.getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences prefs = getPrefs(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong(key, value);
-                editor.commit();
-            }
-        });
+        enqueueWrite(new PendingWrite(context, key, null, value, true));
 
     }
 
@@ -110,4 +100,56 @@
         // cannot tell the two apart.
         return getSdkPrefs(context).getLong(key, 0);
     }
+
+    private static void enqueueWrite(PendingWrite write) {
+        PENDING_WRITES.offer(write);
+        ThreadPoolUtils.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingWrites();
+            }
+        });
+    }
+
+    private static void drainPendingWrites() {
+        synchronized (WRITE_LOCK) {
+            PendingWrite write = PENDING_WRITES.poll();
+            if (write == null) {
+                // An earlier drain already picked up this task's write.
+                return;
+            }
+            SharedPreferences.Editor editor = getPrefs(write.context).edit();
+            while (write != null) {
+                write.applyTo(editor);
+                write = PENDING_WRITES.poll();
+            }
+            // commit writes synchronously, but on the pool thread rather than the caller's
+            // thread; its success flag is ignored.
+            editor.commit();
+        }
+    }
+
+    private static final class PendingWrite {
+        final Context context;
+        final String key;
+        final String stringValue;
+        final long longValue;
+        final boolean isLong;
+
+        PendingWrite(Context context, String key, String stringValue, long longValue, boolean isLong) {
+            this.context = context;
+            this.key = key;
+            this.stringValue = stringValue;
+            this.longValue = longValue;
+            this.isLong = isLong;
+        }
+
+        void applyTo(SharedPreferences.Editor editor) {
+            if (isLong) {
+                editor.putLong(key, longValue);
+            } else {
+                editor.putString(key, stringValue);
+            }
+        }
+    }
 }
